On the room check screen, the bottom button can be pressed even when the room detail result carries no cancel policy. In that case the press opens nothing and says nothing, so the guest is stuck on a button that looks broken. The guest should be told that the policy did not load, and confirming should fetch the room detail once more. If the policy is still missing on the next press, a message should say booking cannot go on, and the screen should close. Nothing should be handed to the next screen until a policy result exists. Rooms whose policy is present or empty must behave as today.

The cancelPolicy field has three meanings, and its comment spells them out: null opens no screen, empty opens reservation info, and any other text opens the cancel-policy screen first. The first of these is the problem. goReservationInfo posts its event and then enters cancelPolicy?.let, which is skipped for null. The comment above that line even admits that the event goes out and no screen opens.

The guest can really reach this state, because the button does not depend on the policy. As the header says, the result comes through getRoomDetailInfo, which enables the button, and nothing there makes a present policy a condition. A null policy therefore gives a live button with no effect, and pressing it again changes nothing, since no new request is ever made from a press.

The simplest cure would be to treat null like empty and go straight to the reservation screen. I reject that. An empty text is an answer, probably that there is nothing special to show, while null means the answer is absent. Sending the guest on to book without knowing whether cancel terms exist is worse than a dead button. Leaving the button disabled for null is no better, because the guest would wait on a grey button with no explanation.

Asking again is the natural step, because the activity already keeps every search parameter in its own fields. The search listener copies the event values into those fields and then calls the view model with the same values straight from the event. If that call reads the fields instead, the same function serves both the first request and a later one. The arguments and their order stay the same for the first request, since the fields have just been assigned from the same event.

I want the second request to start from a press and not automatically when a null arrives. An automatic repeat would run without the guest knowing why the screen is still busy, and the press is the moment the policy is actually needed. So the press shows a short notice, and confirming it triggers the request. One extra attempt is enough: if the second result also lacks a policy, another try is unlikely to help, and an endless cycle of notices would only be a slower dead end. A boolean, policyRetried, records that the attempt has been spent, and it is set on confirmation, not when the notice appears.

The present showMessageDialog always finishes the activity once its dialog is dismissed. That is right for the final message but wrong for the notice before a new request. I split the dialog building into showNoticeDialog, which takes what should happen after dismissal. showMessageDialog passes finish, so its title, its text handling and its ending are as before. The notice passes the new request instead. Both go through the same MeldaTroUtil.showContentsDialog call with the same final argument, so they should look alike. The texts stay inline, as the existing title does.

The null check belongs at the top of the branch for a non-empty search index, ahead of postOneEvent. Today the event is posted even when no screen follows, which probably leaves it waiting for whichever listener registers next. With the check first, a null policy posts nothing, and the event goes out only when a screen is about to open. The let block can stay as it is, because it still gives a stable non-null value for a mutable property; only its comment has to change. The field comment, the header and the remark in onDestroy about who assigns dialog need the same care.

Take a room whose cancelPolicy is null. Under the present lines a press posts the event, skips the let and leaves the guest where they were; a second press does exactly the same. Under the new lines the first press shows the notice, posts nothing, and confirming disables the button and calls getRoomDetailInfo on the view model with the kept parameters. If the new result carries "3일 전까지 무료 취소", the next press posts the event and passes that text to reservationCancelString. If it is null again, the next press shows the closing message, and dismissing it finishes the activity.

Now take a room whose cancelPolicy is the empty string. It is not null, so the new check lets it through, the event is posted, and the let runs with an empty value that fails isNotEmpty, just as it does now. The field comment already says this leads to reservation info, and that holds. The distinction between null and empty is the one thing I must not blur, so the check compares with null and nothing looser.

While the repeated request runs, the button must not be pressed again, or the guest could reach the closing message before the answer arrives. I disable it in the confirmation, just before the request, and the result enables it again through the same path as the first time. I deliberately keep the disabling out of requestRoomDetail. The search listener calls that function too, and touching a view there would be new behaviour on whatever thread the bus delivers on. If the second request fails outright, the view model probably reports it through showMessageDialog, which ends the screen as it does for the first request.

One thing still has to be checked outside this class: roomdetailInfoSubject will now receive a second value in the same screen, so the tabs must replace their content and not append to it. The room list starts this screen through startAnimationActivity with only the class, and that keeps working, since nothing new is expected from the intent. Finishing after the closing message should bring the guest back to that list, which is why its text suggests choosing another room.

A test should drive the press with a null, an empty and a filled policy. For null it should assert that no event is posted, that confirming makes exactly one further request with the same seven arguments, and that the button is disabled until the result arrives. A second null should lead to the closing message, and a finished activity once it is dismissed. A null followed by a filled policy should open the cancel-policy screen. The empty and filled cases should show no notice at all.

@@ -4,7 +4,9 @@
  * keeps them and asks the view model for room detail info. The result comes back through
  * getRoomDetailInfo, which forwards it to roomdetailInfoSubject and enables the button. Pressing
  * the button re-posts the kept parameters together with the notice list, then opens either the
- * cancel-policy screen or the reservation screen, depending on the cancel policy text.
+ * cancel-policy screen or the reservation screen, depending on the cancel policy text. If the
+ * result has no cancel policy, the press offers to request room detail once more instead, and
+ * ends the screen with a message when the policy is still missing after that.
  */
 package com.meldatro.view.overseas.check
 
@@ -37,10 +39,14 @@
      */
     private var searchIndex = ""
     /**
-     * Chooses the next screen: null opens none, empty opens reservation info, and any other text
-     * opens the cancel-policy screen first.
+     * Chooses the next screen: null means the policy is missing and leads to retryMissingPolicy,
+     * empty opens reservation info, and any other text opens the cancel-policy screen first.
      */
     private var cancelPolicy: String? = null
+    /**
+     * True once room detail has been requested again because the cancel policy was missing.
+     */
+    private var policyRetried = false
     override fun viewModel(): OverseasIncludesViewModel {
         // The factory receives this activity as its HotelIncludesInterface, the type whose
         // getRoomDetailInfo and showMessageDialog this class overrides.
@@ -68,9 +74,45 @@
     override fun showMessageDialog(msg: String) {
         // Dismissing the dialog also finishes the activity, so any message shown here ends the
         // screen.
+        showNoticeDialog(msg) { finish() }
+    }
+
+    /**
+     * Requests room detail again after a result without a cancel policy. This is offered only
+     * once; if the policy is still missing afterwards, the screen ends with a message.
+     */
+    private fun retryMissingPolicy() {
+        if (policyRetried) {
+            showMessageDialog("취소 규정을 확인할 수 없어 예약을 진행할 수 없습니다. 다른 객실을 선택해 주세요.")
+            return
+        }
+        showNoticeDialog("취소 규정을 불러오지 못했습니다. 다시 조회합니다.") {
+            policyRetried = true
+            // Stays disabled until getRoomDetailInfo delivers the new result.
+            mViewBinding.tvCheckBottom.isEnabled = false
+            requestRoomDetail()
+        }
+    }
+
+    /**
+     * Asks the view model for room detail with the kept search parameters.
+     */
+    private fun requestRoomDetail() {
+        mViewModel.getRoomDetailInfo(
+            startDay,
+            endDay,
+            roomCount,
+            adult,
+            child,
+            childAges,
+            searchIndex
+        )
+    }
+
+    private fun showNoticeDialog(msg: String, onConfirm: () -> Unit) {
         dialog = MeldaTroUtil.showContentsDialog(this, "알림", msg, {
             dialog.dismiss()
-            finish()
+            onConfirm()
         }, false)
     }
 
@@ -113,15 +155,7 @@
                     child = it.child
                     childAges = it.childAges
                     roomCount = it.roomCount
-                    mViewModel.getRoomDetailInfo(
-                        it.startDay,
-                        it.endDay,
-                        it.roomCount,
-                        it.adult,
-                        it.child,
-                        it.childAges,
-                        it.searchIndex
-                    )
+                    requestRoomDetail()
 
                 }, eventClass = Events.Insert.OverseasRoomSearchIndexData::class.java
             )
@@ -136,6 +170,11 @@
     private fun goReservationInfo(searchIndex: String) {
 
         if (searchIndex != "") {
+            // Without a policy no screen opens, so nothing is posted either.
+            if (cancelPolicy == null) {
+                retryMissingPolicy()
+                return
+            }
             // OverseasCheckCancelActivity listens for this event to build its notice rows and to
             // keep the parameters.
             RxEventBus.getInstance().postOneEvent(
@@ -150,8 +189,8 @@
                     childAges
                 )
             )
-            // When cancelPolicy is null, neither branch runs, so the event is posted but no screen
-            // opens.
+            // A null cancelPolicy has already returned above, so one of the two screens opens; let
+            // only provides a stable non-null value.
             cancelPolicy?.let {
                 if (it.isNotEmpty()) {
                     MeldaTroApplication.reservationCancelString.onNext(it)
@@ -172,7 +211,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only showMessageDialog assigns dialog, so this check avoids reading an unassigned
+        // Only showNoticeDialog assigns dialog, so this check avoids reading an unassigned
         // lateinit field.
         if (this::dialog.isInitialized) {
             dialog.dismiss()
